EvNotificationContactInfoBlock treats its email row and phone row as two loose sets of views. The constructor looks up, titles and labels both rows in alternating lines that differ only by a variable name or a trailing 2, and the value texts and switches then sit in separate parallel fields. Any change to how a row is set up has to be made twice, and one slip puts phone data in the email row. Give each contact row a single owner for its views and setup, so both are always treated alike. Titles, switch texts, values and switch behaviour must stay exactly as they are.

The block shows two contact rows, email and phone, and today neither row exists as a thing in the code. What exists is four view fields, emailAddressText, emailSwitch, phoneNumberText and phoneSwitch, plus a constructor that fills them with local variables called notificationSingleContactDetails and notificationSingleContactDetails2. Which view belongs to which row is carried by naming alone.

The constructor is where this hurts most. It finds both row views, then both value texts, then both titles, then sets both titles, then finds the phone switch before the email switch, then resolves four strings, then sets four state texts. To check that the phone row is wired correctly I have to pick every second line out of that sequence and confirm the trailing 2 is present where it should be and absent where it should not.

A mistake here would also be quiet. Both rows contain views with the same ids, detailValue, detailTitle and ev_notification_switch, as the comment in the constructor says. If someone drops the 2 on one lookup, the code still compiles, the cast still succeeds and nothing throws; the phone number simply lands in the email row. I want that mistake to be hard to write rather than merely commented on.

So I introduce a small private nested class, ContactRow, that is handed one row view and does every child lookup from it. It keeps the value text and the switch, sets the title, and composes the two state texts. The constructor then builds two of them, each from its row view, its title resource and its switch label resource. Those three arguments are the whole difference between the rows as far as setup goes, and they stand next to each other in one expression.

I consider a helper method that only takes over the repeated lookups, but a method returns one thing and a row needs two views kept. I would end up with two helpers or with the four parallel fields still in place, and the pairing by name would survive in the setters. Moving the setup into NotificationSingleContactDetails is the other obvious route. That type comes from the shared resources package, though, and probably has other users, while the on and off wording belongs to this screen, so the row logic stays private to this block.

Concretely, suppose the email label resource reads "Email notifications" and the on and off resources read "on" and "off". The present lines build "Email notifications on" and "Email notifications off" through a StringBuilder with a single space between the parts. The new constructor of ContactRow joins the same label, the same single space and the same words, so the email switch gets exactly those two strings. With "Text notifications" as the phone label, the phone switch gets "Text notifications on" and "Text notifications off", again as now.

For the values, take a call to setPhoneNumberView with "555-0100". Today it goes straight to phoneNumberText.setText. Afterwards it goes to phoneRow.setValue, which passes the same string to setText on the view found under detailValue inside the phone_number row. The result on screen is identical, and a null argument is forwarded just as it is today, since I add no check and no default along the way.

The four switch setters follow the same pattern. Each still makes one call on one switch, setEnabled or setChecked, with the argument it received. ContactRow gets only narrow methods for this, so the rest of the block does not reach into the row's views. All six overriding methods keep their signatures, because they are the view contract that the presenter works against.

The listener handling deserves a separate decision. I could move the two checked-change listeners into the row as well, but they are where the rows really differ, since each presumably reports to its own presenter method. The existing field comment also says the email one is built lazily in endUpdate and reattached after every update. I leave creation where it is and give the row a setToggleListener method that attaches whatever it is handed. That keeps the row ignorant of the presenter and avoids an abstract callback whose only purpose would be to pass one boolean on.

That method must accept null, because beginUpdate relies on null to detach both listeners while switches are changed from code. It forwards its argument to setOnCheckedChangeListener without looking at it, so detaching and reattaching work as before. The order is kept too: email first, then phone, in both beginUpdate and endUpdate.

One detail differs in form. The strings are now resolved through the row view's getResources rather than the block's. The rows are inflated with an inflater taken from the same context that is handed to the super constructor, so both should resolve the same strings. I prefer this to passing Resources in as a fourth argument, since it would be identical for both rows and say nothing about either.

Timing matters in the constructor because injection and attachView run right after this setup, and the presenter may call setters as soon as it is attached. Both rows and the buttons field are still assigned before that point, so an early call finds them ready. Making ContactRow static also means it cannot touch the presenter field, which is not yet set while the rows are being built.

Nothing changes for the rest of the program. EditNotificationSettingsFragment calls setUpdateHeaderObserver on the block and goes through its presenter field for refresh, disable and enable, and VehicleStatusComponent injects the block by type; none of that depends on the private fields I replace. The imports can stay as they are, because the row class uses the same view, switch and Resources types that the constructor uses now.

A test should inflate the block and pin down the pairing. After setEmailAddressView and setPhoneNumberView with different strings, each row's detailValue should hold its own string, and each detailTitle should show its own title. The on and off texts of the two switches should carry their own labels. Disabling or checking one switch should leave the other alone. Finally, a checked change between beginUpdate and endUpdate should not reach the presenter, while one made after endUpdate should reach it from the matching row only.

@@ -32,16 +32,14 @@
 
 public class EvNotificationContactInfoBlock extends InfoBlock implements ContactNotificationPresenter.ContactNotificationView {
     public ContactNotificationPresenter presenter;
-    private FontTextView emailAddressText;
+    private ContactRow emailRow;
     /**
      * Built lazily in endUpdate and reattached after every update.
      */
     private CompoundButton.OnCheckedChangeListener emailListener;
-    private SwitchCompat emailSwitch;
     private VerticalInfoBlockButtons buttons;
-    private FontTextView phoneNumberText;
+    private ContactRow phoneRow;
     private CompoundButton.OnCheckedChangeListener phoneListener;
-    private SwitchCompat phoneSwitch;
     /**
      * Set through setUpdateHeaderObserver; it must be in place before commitChanges runs, since it
      * is used without a null check.
@@ -52,32 +50,13 @@
         super(context, attributeSet);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(Layouts.notification_contact_infoblock, this);
-        NotificationSingleContactDetails notificationSingleContactDetails = (NotificationSingleContactDetails) findViewById(Ids.email_address);
-        NotificationSingleContactDetails notificationSingleContactDetails2 = (NotificationSingleContactDetails) findViewById(Ids.phone_number);
-        // Both rows contain views with the ids detailValue, detailTitle and
-        // ev_notification_switch, and findViewById on this block would stop at the first match, so
-        // each lookup starts from its own row.
-        this.emailAddressText = (FontTextView) notificationSingleContactDetails.findViewById(Ids.detailValue);
-        this.phoneNumberText = (FontTextView) notificationSingleContactDetails2.findViewById(Ids.detailValue);
-        FontTextView fontTextView = (FontTextView) notificationSingleContactDetails.findViewById(Ids.detailTitle);
-        FontTextView fontTextView2 = (FontTextView) notificationSingleContactDetails2.findViewById(Ids.detailTitle);
-        // The titles come from code because both rows share one row view.
-        fontTextView.setText(Strings.vehicle_status_ev_notifications_label_email_address);
-        fontTextView2.setText(Strings.vehicle_status_ev_notifications_label_text_to);
+        this.emailRow = new ContactRow((NotificationSingleContactDetails) findViewById(Ids.email_address),
+                Strings.vehicle_status_ev_notifications_label_email_address,
+                Strings.accessibility_label_email_notifications);
+        this.phoneRow = new ContactRow((NotificationSingleContactDetails) findViewById(Ids.phone_number),
+                Strings.vehicle_status_ev_notifications_label_text_to,
+                Strings.accessibility_label_text_notifications);
         this.buttons = (VerticalInfoBlockButtons) findViewById(Ids.buttons);
-        this.phoneSwitch = (SwitchCompat) notificationSingleContactDetails2.findViewById(Ids.ev_notification_switch);
-        this.emailSwitch = (SwitchCompat) notificationSingleContactDetails.findViewById(Ids.ev_notification_switch);
-        Resources resources = getResources();
-        String emailLabel = resources.getString(Strings.accessibility_label_email_notifications);
-        String phoneLabel = resources.getString(Strings.accessibility_label_text_notifications);
-        String onText = resources.getString(Strings.accessibility_label_on);
-        String offText = resources.getString(Strings.accessibility_label_off);
-        // Email and phone switches get different labels but the same on and off words, so their
-        // state texts tell the two switches apart.
-        this.emailSwitch.setTextOn(new StringBuilder().append(emailLabel).append(" ").append(onText).toString());
-        this.emailSwitch.setTextOff(new StringBuilder().append(emailLabel).append(" ").append(offText).toString());
-        this.phoneSwitch.setTextOn(new StringBuilder().append(phoneLabel).append(" ").append(onText).toString());
-        this.phoneSwitch.setTextOff(new StringBuilder().append(phoneLabel).append(" ").append(offText).toString());
         // The presenter exists only after injection, so attachView must follow it.
         VehicleStatusCard.getComponent().inject(this);
         this.presenter.attachView(this);
@@ -126,32 +105,32 @@
 
     @Override
     public void setPhoneNumberView(String phoneNumber) {
-        this.phoneNumberText.setText(phoneNumber);
+        this.phoneRow.setValue(phoneNumber);
     }
 
     @Override
     public void setEmailAddressView(String emailAddress) {
-        this.emailAddressText.setText(emailAddress);
+        this.emailRow.setValue(emailAddress);
     }
 
     @Override
     public void setEmailSwitchEnabled(boolean enabled) {
-        this.emailSwitch.setEnabled(enabled);
+        this.emailRow.setSwitchEnabled(enabled);
     }
 
     @Override
     public void setPhoneSwitchEnabled(boolean enabled) {
-        this.phoneSwitch.setEnabled(enabled);
+        this.phoneRow.setSwitchEnabled(enabled);
     }
 
     @Override
     public void setEmailSwitchChecked(boolean checked) {
-        this.emailSwitch.setChecked(checked);
+        this.emailRow.setSwitchChecked(checked);
     }
 
     @Override
     public void setPhoneSwitchChecked(boolean checked) {
-        this.phoneSwitch.setChecked(checked);
+        this.phoneRow.setSwitchChecked(checked);
     }
 
     @Override
@@ -164,8 +143,8 @@
     // Listeners are detached while the switches are updated programmatically
     @Override
     public final void beginUpdate() {
-        this.emailSwitch.setOnCheckedChangeListener(null);
-        this.phoneSwitch.setOnCheckedChangeListener(null);
+        this.emailRow.setToggleListener(null);
+        this.phoneRow.setToggleListener(null);
     }
 
     @Override
@@ -189,8 +168,8 @@
                 }
             };
         }
-        this.emailSwitch.setOnCheckedChangeListener(this.emailListener);
-        this.phoneSwitch.setOnCheckedChangeListener(this.phoneListener);
+        this.emailRow.setToggleListener(this.emailListener);
+        this.phoneRow.setToggleListener(this.phoneListener);
     }
 
     private InfoBlockButtonListener getResButtonClickListener() {
@@ -207,4 +186,45 @@
             }
         };
     }
+
+    /**
+     * One contact row: the address or number it shows and its on/off switch. Both rows contain
+     * views with the ids detailValue, detailTitle and ev_notification_switch, so every lookup
+     * starts from the row's own view.
+     */
+    private static final class ContactRow {
+        private final FontTextView valueText;
+        private final SwitchCompat notificationSwitch;
+
+        ContactRow(NotificationSingleContactDetails rowView, int titleId, int switchLabelId) {
+            this.valueText = (FontTextView) rowView.findViewById(Ids.detailValue);
+            this.notificationSwitch = (SwitchCompat) rowView.findViewById(Ids.ev_notification_switch);
+            // The title comes from code because both rows share one row view.
+            FontTextView titleText = (FontTextView) rowView.findViewById(Ids.detailTitle);
+            titleText.setText(titleId);
+            Resources resources = rowView.getResources();
+            String switchLabel = resources.getString(switchLabelId);
+            // The on and off words are the same in every row, so the label in front of them is
+            // what tells the switches apart.
+            this.notificationSwitch.setTextOn(switchLabel + " " + resources.getString(Strings.accessibility_label_on));
+            this.notificationSwitch.setTextOff(switchLabel + " " + resources.getString(Strings.accessibility_label_off));
+        }
+
+        void setValue(String value) {
+            this.valueText.setText(value);
+        }
+
+        void setSwitchEnabled(boolean enabled) {
+            this.notificationSwitch.setEnabled(enabled);
+        }
+
+        void setSwitchChecked(boolean checked) {
+            this.notificationSwitch.setChecked(checked);
+        }
+
+        // A null listener detaches the current one.
+        void setToggleListener(CompoundButton.OnCheckedChangeListener toggleListener) {
+            this.notificationSwitch.setOnCheckedChangeListener(toggleListener);
+        }
+    }
 }
